When the merchant detail fails to load, for example because the network drops for a moment, the screen hides both the content and the spinner and shows nothing else. There is no message and no second attempt. The user is left on a blank page until they leave and come back.

A failed load should be retried automatically a couple of times after a short pause, with the spinner still showing. If it still fails, the user should get a toast saying loading failed. A queued retry must not start a load for a screen that has already been closed.

The load chain starts in onStart, which sends GET_DATA_FROM_DETAIL to mHandler. That case hides content_lay, shows wait_lay and starts the detail worker. The worker posts GET_FAILED when getLifeById returns null or throws. The GET_FAILED case sets content_lay and wait_lay to GONE and does nothing else. One transient failure therefore ends the visit: the page is empty, the spinner is gone and nothing tells the user why. The only other way back is onStart, which reloads only because voGlobal is still null. That happens only if the user leaves the screen and returns.

The handler is already the natural retry point. GET_DATA_FROM_DETAIL is exactly the "show spinner, start the fetch" step, so a retry can simply post that message again with a delay. Handler.sendEmptyMessageDelayed does this on the UI thread, and inside the anonymous Handler subclass I can call it unqualified. I prefer this to looping inside the worker thread. A loop would need sleeps off the UI thread and would mix retry policy into the fetch code, while all visibility changes already live in handleMessage.

The policy needs three pieces of state: a MAX_RETRY limit of 2, a RETRY_DELAY_MS of 2000, and a retryCount field. In GET_FAILED, while retryCount is below MAX_RETRY, I increment it, queue GET_DATA_FROM_DETAIL after the delay, and break without touching the views. wait_lay stays visible and content_lay stays hidden, as the earlier GET_DATA_FROM_DETAIL left them. Once the retries are used up, the old behaviour runs: both views go GONE. It is then followed by WarnUtils.toast with "加载失败，请稍后重试". WarnUtils.toast is already used in this class for the "暂无数据" and "无法定位！" messages, so the style matches. The comment above the GET_FAILED case says a failure hides both views. That is no longer true of the first failures, so I rewrite it.

Example with the detail fetch failing every time. Today the first GET_FAILED hides everything at once, with no message. With the new lines, the first failure moves retryCount from 0 to 1 and queues a retry 2000 ms later, with the spinner still up. The second failure moves it from 1 to 2 and queues another retry. The third failure finds retryCount equal to MAX_RETRY, so it hides both views and shows the toast. That is three attempts in total. If the second attempt succeeds, the chain goes on to GET_DATA_FROM_COMMENT and GET_SUCCESSED exactly as now.

onStart needs care. It refetches whenever aid is set and voGlobal is null. That is also the state during a pending retry. If the user leaves and returns inside the delay, onStart would send its own GET_DATA_FROM_DETAIL while the delayed one is still queued, and two fetches would run. So onStart now removes any queued GET_DATA_FROM_DETAIL before sending its own. It also resets retryCount to 0, so a fresh visit gets a full set of retries rather than what is left from an earlier one.

Closing the screen also matters. A delayed retry left in the queue after the activity is destroyed would start a network fetch for a dead screen. I add an onDestroy override that removes pending GET_DATA_FROM_DETAIL messages before calling super. BaseDetailActivity probably has its own onDestroy, and calling super keeps it running. There is a second gap: a worker already in flight can post GET_FAILED after the user pressed back. That message could queue a new retry that onDestroy has already missed. So the retry branch also checks that isFinishing() is false. A finishing screen falls through to the final-failure path, which does what GET_FAILED does today plus the toast.

Retries always go through getDataFromDetail, which uses the aid and columnid fields. getDataFromDetail2 posts the same GET_FAILED. It is probably not started from anywhere in this flow, since the handler has no case for GET_DATA_FROM_DETAIL2. Still, a retry after a failure there would reload the field ids, not the ones passed in. I leave that path alone, because the intent-driven load is the one users hit. Callers that open this screen with an "aid" and "columnid" bundle see no difference apart from the new retries and the toast.

A test should pin down four things. A failing GlobalTools produces exactly MAX_RETRY + 1 calls to getLifeById, with wait_lay visible until the last one. The toast appears only after the final failure. A success on a retry shows content_lay. A restart during the delay leads to a single fetch, not two.

@@ -109,6 +109,14 @@
 	private static final int GET_DATA_FROM_DETAIL2 = 5;
 
 	/**
+	 * A failed detail fetch is retried up to MAX_RETRY times, each after RETRY_DELAY_MS, before
+	 * the failure is reported to the user. retryCount is reset whenever onStart begins a load.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+
+	/**
 	 * Fields marked ViewInject are bound by the afinal library to the view with the given id; a
 	 * click attribute names the method of this class run on click.
 	 */
@@ -250,6 +258,10 @@
 			comment_list.setAdapter(commentAdapter);
 
 			tools = new GlobalTools(LifeDetailActivity.this);
+			// A fresh start gets a full set of retries and drops any retry still queued from
+			// before, so only one load runs at a time.
+			retryCount = 0;
+			mHandler.removeMessages(GET_DATA_FROM_DETAIL);
 			// Starting through the handler keeps the show/hide of the progress bar on the UI
 			// thread inside handleMessage.
 			mHandler.sendEmptyMessage(GET_DATA_FROM_DETAIL);
@@ -420,10 +432,18 @@
 				content_lay.setVisibility(View.VISIBLE);
 				wait_lay.setVisibility(View.GONE);
 				break;
-			// A failed detail fetch hides both the content and the progress bar.
+			// A failed detail fetch is retried after a short delay while the spinner keeps
+			// showing; once the retries are used up, or the screen is finishing, both the content
+			// and the progress bar are hidden and the user is told.
 			case GET_FAILED:
+				if (!isFinishing() && retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(GET_DATA_FROM_DETAIL, RETRY_DELAY_MS);
+					break;
+				}
 				content_lay.setVisibility(View.GONE);
 				wait_lay.setVisibility(View.GONE);
+				WarnUtils.toast(LifeDetailActivity.this, "加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -730,5 +750,12 @@
 		ActivityUtils.to(LifeDetailActivity.this, CommentActivity.class, b);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a fetch for a screen that is gone.
+		mHandler.removeMessages(GET_DATA_FROM_DETAIL);
+		super.onDestroy();
+	}
+
 
 }
